Several tests for the base-module helpers claim more than they check. The event test promises that each value is delivered once, but it sends one value and only counts deliveries. The cookie test makes two requests with the same cookie, so a fault that depends on call order would pass. Mobile url resolution has one valid example and shares a test with the failure case. Nothing covers an event set while its screen is stopped, or JSON that overrides the voice room defaults. Make the tests prove these behaviours, with failures that point to one of them. Keep every behaviour checked today.

The tests here pass for the right reasons, but several would also pass for wrong ones. The clearest case is the SingleLiveEvent test. It sets the value "a" and then asserts that first.size + second.size equals 1. That is a count, so an event that handed over some other string would satisfy it. Only one value is ever sent, so an event that went dead after its first delivery would pass too, although the test name speaks of each value.

Comparing the contents fixes the first half. With "a" delivered to either observer, first + second is the list holding "a", whichever of them received it, so the test still does not choose a winner. If both got it, the list would hold "a" twice and fail, just as the count of 2 fails today. The new check is strictly stronger than the old one.

For the second half I send "b" after the check that the late observer got nothing. By then three observers are registered, and any of them may legitimately receive it. If "a" went to second and "b" to first, plain concatenation would give "b" before "a", so I sort the combined list and expect "a", "b". That pins exactly one delivery per value without pinning who gets it. Asserting that the first registered observer always wins would be simpler, but the existing comment deliberately leaves that open and I want to respect it.

The lifecycle is the other missing piece for this class. An event set while a screen is stopped should wait and then arrive once. A separate test can drive the activity controller through pause and stop, set "a", and expect an empty list; after start and resume it expects just "a"; after another full stop and start it still expects just "a". This relies on SingleLiveEvent keeping the usual LiveData rule that inactive observers are skipped until they start, which it probably does given how observe takes the activity. I drain the main looper before each of these checks, so that a posted delivery cannot slip past an assertion.

The cookie test has a subtler hole. It sends the register path first and the attention path second, both with sid=1, and expects null followed by "sid=1". A client that stripped the cookie from its first call only, whatever the path, would produce exactly that result. So the present expectation cannot tell a rule about paths from a rule about position.

Interleaving the paths closes this. I send attention, register, "/data/x", register, attention, and build each cookie from its index. The expected record is "sid=0", null, "sid=2", null, "sid=4". The faulty first-call-only client would now give null, "sid=1", "sid=2", "sid=3", "sid=4" and fail at the first entry. Distinct cookies also show that each surviving value belongs to its own request, which two identical values never could. The path "/data/x" adds an ordinary address besides attention, which backs up the word "only" in the test name. I considered recording the request url next to the cookie, but the index already identifies the request, so the recording interceptor can stay as it is.

The url test mixes three concerns: joining paths to the server and stat bases, resolving a full url under the M server, and the failure with its toast. JUnit stops at the first failed assertion, so a broken stat url would hide whether mobile resolution works. Splitting it into three tests gives each behaviour its own result, and all the existing assertions survive with the same inputs.

On the mobile side only "https://other.example/mf/page?a=1" is tried today. I keep it and add the same address without a query, which must give the same "/mf/page" under the M server, and an http address with a deeper path and two parameters, which must give "/mf/room/list". Putting the input url in the assertion message makes a failing row obvious. I also assert that no toast is shown for these, because the toast text announces a server error and has no place on a successful call. Robolectric starts every test with fresh application state, so the count of 0 does not depend on which test runs first.

For EnterVoiceRoomCheckEvent, the existing test shows that absent keys leave needRandom at 1, source at 3 and toUid empty. It would stay green if those three fields ignored the JSON altogether. A companion test supplies 0, 5 and "u9", none of which equals a default, and expects exactly those back. Zero is worth using for needRandom because code that treats 0 as unset would restore the 1. The key names probably match the property names, as roomId and roomType already do.

Everything needed is already imported, since the controller comes from the same buildActivity call and ShadowToast is in use. Two comments go stale: the one in the cookie test saying that both requests carry sid=1, and the summary at the top, which for the voice room event mentions only Gson defaults; the summary should also cover supplied values and stopped observers. No production code has to move, and if one of the new checks fails, it points to a real question about the helper rather than a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for base-module helpers. They cover url building against the Consts servers,
  * which requests the shared HTTP client strips the cookie from, how SingleLiveEvent delivers
- * values, and the Gson defaults of EnterVoiceRoomCheckEvent.
+ * values to started and stopped observers, and how Gson fills EnterVoiceRoomCheckEvent from
+ * partial and full JSON.
  */
 package com.gj.basemodule
 
@@ -30,14 +31,29 @@
 class BaseModuleTest {
 
     @Test
-    fun buildsServerStatAndMobileUrls() {
+    fun buildsServerAndStatUrls() {
         assertEquals(Consts.BASE_URL_SERVER + "/user/attention", ApiUrls.buildServerUrl(ApiUrls.attentionUrl))
         assertEquals(Consts.BASE_STAT_URL_SERVER + "/data/x", ApiUrls.buildStatUrl("/data/x"))
-        // Keeps the path of a full url, drops its host and its query, and places the path under
-        // the M server.
-        assertEquals(Consts.BASE_M_URL_SERVER + "/mf/page", ApiUrls.resolveMobileUrl("https://other.example/mf/page?a=1"))
+    }
 
-        // An unparsable url returns null and shows the toast asserted next.
+    @Test
+    fun resolvesFullUrlsUnderMobileServer() {
+        // Each full url keeps its path, drops its host and its query if it has one, and is placed
+        // under the M server.
+        val expectedPaths = mapOf(
+            "https://other.example/mf/page?a=1" to "/mf/page",
+            "https://other.example/mf/page" to "/mf/page",
+            "http://other.example/mf/room/list?a=1&b=2" to "/mf/room/list"
+        )
+        for ((url, path) in expectedPaths) {
+            assertEquals(url, Consts.BASE_M_URL_SERVER + path, ApiUrls.resolveMobileUrl(url))
+        }
+        // The error toast is for unparsable urls only.
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun unparsableMobileUrlReturnsNullAndShowsToast() {
         assertNull(ApiUrls.resolveMobileUrl("not a url"))
         assertEquals("服务器异常，请稍后重试", ShadowToast.getTextOfLatestToast())
     }
@@ -53,13 +69,20 @@
             okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(ResponseBody.create(null, "{}")).build()
         }).build()
-        // Both requests carry sid=1; only the attention path still has it when the recording
-        // interceptor runs.
-        for (path in listOf(ApiUrls.mobileRegisterVCode2Url, ApiUrls.attentionUrl)) {
-            val request = Request.Builder().url(ApiUrls.buildServerUrl(path)).header("Cookie", "sid=1").build()
+        // Every request carries its own sid. The register path is mixed in between the others, so
+        // the result shows that the path decides and not the order of the calls.
+        val paths = listOf(
+            ApiUrls.attentionUrl,
+            ApiUrls.mobileRegisterVCode2Url,
+            "/data/x",
+            ApiUrls.mobileRegisterVCode2Url,
+            ApiUrls.attentionUrl
+        )
+        paths.forEachIndexed { index, path ->
+            val request = Request.Builder().url(ApiUrls.buildServerUrl(path)).header("Cookie", "sid=$index").build()
             client.newCall(request).execute().close()
         }
-        assertEquals(listOf(null, "sid=1"), sent)
+        assertEquals(listOf("sid=0", null, "sid=2", null, "sid=4"), sent)
     }
 
     @Test
@@ -73,7 +96,7 @@
         event.observe(activity, Observer { first.add(it) })
         event.observe(activity, Observer { second.add(it) })
         event.value = "a"
-        assertEquals(1, first.size + second.size)
+        assertEquals(listOf("a"), first + second)
 
         val late = mutableListOf<String>()
         // An observer added after delivery gets nothing even after the main looper drains, so the
@@ -81,6 +104,33 @@
         event.observe(activity, Observer { late.add(it) })
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<String>(), late)
+
+        // The next value again reaches exactly one of the three observers; sorting keeps the
+        // choice of observer out of the check.
+        event.value = "b"
+        assertEquals(listOf("a", "b"), (first + second + late).sorted())
+    }
+
+    @Test
+    fun singleLiveEventHoldsValueUntilObserverIsStarted() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val event = SingleLiveEvent<String>()
+        val received = mutableListOf<String>()
+        event.observe(controller.get(), Observer { received.add(it) })
+
+        controller.pause().stop()
+        event.value = "a"
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), received)
+
+        controller.start().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("a"), received)
+
+        // Another stop and start does not deliver the same value again.
+        controller.pause().stop().start().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("a"), received)
     }
 
     @Test
@@ -94,4 +144,14 @@
         assertEquals(3, event.source)
         assertEquals("", event.toUid)
     }
+
+    @Test
+    fun enterVoiceRoomCheckEventTakesGivenKeysOverDefaults() {
+        // None of the last three values equals the declared default of its field.
+        val json = "{\"roomId\":\"r1\",\"roomType\":2,\"needRandom\":0,\"source\":5,\"toUid\":\"u9\"}"
+        val event = Gson().fromJson(json, EnterVoiceRoomCheckEvent::class.java)
+        assertEquals(0, event.needRandom)
+        assertEquals(5, event.source)
+        assertEquals("u9", event.toUid)
+    }
 }
